The unit list's pull-to-refresh and load-more spinners are stopped by a fixed one-second timer rather than by the request itself. On a slow network the spinner disappears while the list is still waiting, and then the rows change later without any indication. On a fast network the user waits longer than needed.

Load-more also never notices that the list has ended. Every further pull asks the server for another empty page and posts another count refresh.

Each spinner should stay up exactly until its own request answers, whether it succeeds or fails. Load-more should only be offered while the most recently loaded page came back full.

Today both gestures in initRefresh do the same thing. They post a Runnable through a new Handler with a 1000 ms delay, and that Runnable calls finishRefreshing or finishLoadmore on the layout. Then they set page and isClear and call request(). The timer has nothing to do with the network call. The request goes to requestUnitData or requestTestData, and the OkGo callback that finally changes list and calls notifyDataSetChanged may arrive before the second is up or long after it. The spinner therefore says nothing reliable about whether loading is still in progress.

A concrete case shows the problem. Say a pull-down's request takes three seconds. Under the present lines the header collapses after one second and the list looks settled. Two seconds later list.clear() runs, the first page is filled in, and the rows jump under the user's finger. If the same request answers in 200 ms, the spinner still hangs around for the rest of the second. What I want is for the gesture's spinner to end when its request ends. That means in the callback, on success, on a non-1 code and on error alike.

The second weakness is paging past the end. onLoadMore always does page++ and isClear = false and sends the request. The success path appends whatever getTestings() returns and posts ReFreshNumber, even when that is zero rows. Take a status with 45 units. Pages 1, 2 and 3 bring 20, 20 and 5 rows, so the list holds 45. The next pull sends page 4, gets an empty page with code 1, appends nothing, keeps page at 4, and posts the event anyway. Every pull after that repeats this with 5, 6 and so on. Because the call succeeded, takeBackPage never runs, so the page number just climbs.

The request already tells me where the end is. It sends pageSize 20, so a page that comes back with fewer than 20 rows is the last one. I will name that size once as PAGE_SIZE and send it in place of the literal 20 in both requests. The value stays 20, so the server sees exactly the same parameters as today. After each successful page I set the layout's load-more switch with setEnableLoadmore(count >= PAGE_SIZE). TwinklingRefreshLayout is already this fragment's refresh layout, so this stays within the library in use.

With the new lines, the 45-unit case ends differently. Page 3 brings 5 rows, 5 >= 20 is false, and load-more is switched off, so no page 4 is ever asked for. A later pull-down or onResume loads page 1. That page brings 20 rows, 20 >= 20 is true, and load-more comes back. If page 1 itself brings, say, 7 rows, load-more stays off from the start. This is right, because there is nothing more to fetch.

A list of exactly 40 rows is the edge case. Page 2 comes back full, so load-more stays on. The next pull sends page 3, gets 0 rows, and only then is switched off. Page is left at 3 because the request succeeded, but that does no harm: with load-more disabled, nothing sends page 4, and the next refresh or resume resets page to 1. I accept one extra empty request at an exact multiple of the page size. Avoiding it would need a total count from the server, and the response is not used for that here.

Ordering matters for the switch. The existing takeBackPage already guards against a late answer by comparing page with the sentPage each request captured. I use the same test. The load-more switch is only updated when page still equals sentPage. Suppose load-more sends page 3 and a pull-down then sets page to 1 before page 3 answers with 5 rows. Without the guard, that stale short page would switch load-more off for the fresh list. With it, page 1 != 3, and the decision waits for page 1's own answer. Two page-1 requests, one from onResume and one from pull-down, pass the guard equally, and each describes the same first page.

For stopping the spinner, I need to know in the callback whether a gesture started the request and which one. request() gains a pulled flag: true from onRefresh and onLoadMore, false from onResume. onResume starts no spinner, so calling finishRefreshing on the layout then is at best pointless, and I would rather not poke the layout's state when nothing is animating. The kind of spinner already follows from the captured clear flag. clear true means a refresh, so finishRefreshing. clear false means a load-more, so finishLoadmore. I pass pulled through to requestUnitData and requestTestData as a final parameter so the anonymous StringCallback can read it.

I hook the stop into the callback's onFinish. OkGo calls onFinish after onSuccess or onError, so one place covers success, a non-1 code and a network failure without repeating the call in three branches. This also covers the case where the response code is not 1. That branch only takes the page back and never touches the layout, so with a stop only in the success path the spinner would hang forever. onFinish closes that gap.

The Handler timers and their Runnables go away entirely. With them goes the android.os.Handler import, which nothing else in the class uses. I do not keep the timer as a fallback. Doing so would bring back the exact mismatch I am removing, because a slow request would again lose its spinner at one second.

One thing the old timer avoided is reaching the fragment's view through a field that may be cleared after the view is gone. The timer held the refreshLayout parameter directly. The callback will reach the layout through the refresh field, and the ButterKnife binding sets refresh to null when it unbinds. A response that lands after the view is destroyed must not throw there. So both new helpers return early when refresh is null. This is specific to answers arriving after unbind, not a general guard.

I considered folding requestUnitData and requestTestData into one method that takes the URL. That would remove their duplication. It is a larger reshaping than the problem needs, though, and each method's body is self-contained, and requestTestData is documented as the twin of requestUnitData. I keep both and make the same small additions to each: the pulled parameter, PAGE_SIZE for pageSize, the load-more update right after notifyDataSetChanged, and the onFinish override. request() forwards pulled to whichever of them it picks. The user-type test stays as it is.

Nothing a caller relies on changes. newInstance, its arguments and the way init reads type, state and the parent's year are untouched. The list is still filled in place, notifyDataSetChanged and ReFreshNumber still fire after each successful page, and takeBackPage still runs on a non-1 code and on error. The class comment gains a sentence about the spinners and the end of the list. The onRefresh comment about the fixed 1000 ms would become false, so it goes. The load-more comment now refers to PAGE_SIZE rows.

A test should pin down several things. A pull-down whose request is held open keeps refreshing until the response arrives, and then finishes. This holds for a code-1 body, for a non-1 code and for an error. A first page of 20 rows leaves load-more enabled, and one of 5 disables it. A load-more answer for an older page that arrives after a pull-down has reset page leaves the switch alone. onResume's own request never calls finishRefreshing or finishLoadmore.

@@ -5,11 +5,12 @@
  * all go through request, which picks the endpoint. Each successful response either replaces or
  * extends the list, then notifies the adapter and posts a ReFreshNumber event. The page and
  * isClear fields carry the paging state from the gesture that starts a request to its callback.
+ * A pull-down or load-more keeps its spinner until its own request answers, and load-more is
+ * offered only while the last page loaded came back full.
  */
 package com.zendarix.serviceplatform.fragment;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +52,10 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Read from the parent ListFragment in init, not from the "year" argument that newInstance
      * stores.
      */
@@ -90,55 +95,46 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // The spinner is stopped after a fixed 1000 ms, whether or not the request has
-                // answered by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                },1000);
-                // Reset before request so the first page replaces all loaded rows.
+                // Reset before request so the first page replaces all loaded rows. The spinner is
+                // stopped when this request answers, see finishGesture.
                 isClear = true;
                 page = 1;
-                request();
+                request(true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                },1000);
-                // Load-more fetches the next 20-row page and appends it. For example, after pages
-                // 1 and 2 the list holds up to 40 rows. A failed request takes the page back.
+                // Load-more fetches the next PAGE_SIZE-row page and appends it. For example, after
+                // pages 1 and 2 the list holds up to 40 rows. A failed request takes the page back.
                 page++;
                 isClear = false;
-                request();
+                request(true);
             }
         });
 
     }
-    private void request() {
+    /**
+     * pulled is true when a pull-down or load-more started the request, so its spinner is stopped
+     * once the request answers.
+     */
+    private void request(boolean pulled) {
         // A user type of 1 goes to the regulator list; every other value goes to the
         // testing-organization list. Both send the same parameters.
         if (DataCenter.getInstance().getUserType() == 1) {//监管员
-            requestUnitData();
+            requestUnitData(pulled);
         } else {//检测机构
-            requestTestData();
+            requestTestData(pulled);
         }
     }
     @Override
     public void onResume() {
         super.onResume();
         // Each time the fragment returns to the foreground it reloads the first page, replacing
-        // what was shown.
+        // what was shown. No gesture started it, so no spinner is stopped.
         isClear = true;
         page = 1;
-        request();
+        request(false);
     }
 
     /**
@@ -155,10 +151,39 @@
     }
 
     /**
+     * Stops the spinner of the gesture that started a request once it has answered, success or
+     * not. Requests from onResume started no gesture and leave the layout alone.
+     */
+    private void finishGesture(boolean pulled, boolean clear) {
+        // The binding clears the view fields when the view goes away, so a late answer finds
+        // nothing to stop.
+        if (!pulled || refresh == null) {
+            return;
+        }
+        if (clear) {
+            refresh.finishRefreshing();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Allows load-more only while the newest page came back full; a page with fewer than
+     * PAGE_SIZE rows is the last one.
+     */
+    private void updateLoadMore(int sentPage, int count) {
+        // An answer for a page that a later pull has moved away from says nothing about the end.
+        if (page != sentPage || refresh == null) {
+            return;
+        }
+        refresh.setEnableLoadmore(count >= PAGE_SIZE);
+    }
+
+    /**
      * 监管员请求数据
      */
 
-    private void requestUnitData() {
+    private void requestUnitData(final boolean pulled) {
         // The page and whether it replaces the list are this request's, not those of a later pull.
         final int sentPage = page;
         final boolean clear = isClear;
@@ -169,7 +194,7 @@
                 .headers("userType", DataCenter.getInstance().getUserType() + "")//
                 .params("year", year)
                 .params("page", page)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .params("status", state)
                 .execute(new StringCallback() {
                     @Override
@@ -187,6 +212,7 @@
                                 list.add(unitListBean.getData().getTestings().get(i));
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateLoadMore(sentPage, unitListBean.getData().getTestings().size());
                             // Posted after each successful load, refresh or load-more alike, so
                             // subscribers elsewhere can update their counts.
                             EventBus.getDefault().post(new ReFreshNumber());
@@ -201,13 +227,19 @@
                         super.onError(response);
                         takeBackPage(clear, sentPage);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishGesture(pulled, clear);
+                    }
                 });
     }
     /**
      * 检测机构请求数据
      */
 
-    private void requestTestData() {
+    private void requestTestData(final boolean pulled) {
         // The page and whether it replaces the list are this request's, not those of a later pull.
         final int sentPage = page;
         final boolean clear = isClear;
@@ -218,7 +250,7 @@
                 .headers("userType", DataCenter.getInstance().getUserType() + "")//
                 .params("year", year)
                 .params("page", page)
-                .params("pageSize", 20)
+                .params("pageSize", PAGE_SIZE)
                 .params("status", state)
                 .execute(new StringCallback() {
                     @Override
@@ -233,6 +265,7 @@
                                 list.add(unitListBean.getData().getTestings().get(i));
                             }
                             mAdapter.notifyDataSetChanged();
+                            updateLoadMore(sentPage, unitListBean.getData().getTestings().size());
                             EventBus.getDefault().post(new ReFreshNumber());
                         } else {
                             takeBackPage(clear, sentPage);
@@ -243,6 +276,12 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         takeBackPage(clear, sentPage);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        finishGesture(pulled, clear);
                     }
                 });
     }
